Topping up with a mistyped voucher gives poor guidance. A blank value, "abc", "250.50" or a number too big to handle all produce the same brief "Voucher value must be at least 200" toast, which is misleading for most of them, and a missing code is mentioned only once the value is accepted. Show problems on the fields themselves instead of in toasts. Each tap should mark every field that is wrong, state what is actually wrong with it, and put the cursor in the first one to fix. Which entries are accepted must not change.

The top-up branch of onClick has two inputs to judge, a value and a code, and it currently boils every possible complaint about the value down to a single sentence. The integer parse sits in a try block, and any NumberFormatException sets value to 0. Zero then fails the comparison with 200, so the person sees "Voucher value must be at least 200" whatever they actually did wrong.

That sentence is right for someone who types 150. It is unhelpful for an empty field, because nothing has been entered yet, and it is plainly wrong for a very large number. With "99999999999" the parse throws, since the number does not fit an int, value becomes 0, and the toast tells the person that a figure far above 200 must be at least 200. Someone typing "250.50" gets the same false hint. The cause is that the fallback to 0 throws away the reason for the failure before any message is chosen.

The second weakness is the nesting. The check for an empty code lives in the else branch of the value check, so it runs only when the value has passed. A person who taps with both fields blank learns about the value, fixes it, taps again, and only then hears about the code. Both facts are known at the first tap, so there is no reason to hand them out one at a time.

The third is the channel. A toast with LENGTH_SHORT disappears quickly and is not tied to any field. With two inputs to look at, the message belongs on the input it concerns, and it should stay there until the person does something about it. Android text fields already offer this through setError, which shows an icon on the field and the message when that field has focus. I expect both inputs to be ordinary edit fields, since one is read with getText and the other goes through the trimming helper, so setError and requestFocus should be available on each.

So I separate finding a problem from showing it. One small static method takes the trimmed value text and returns a sentence describing what is wrong, or null when the value can be used. A second does the same for the code. onClick calls both on every tap, passes each result straight to setError on the matching field, and then decides where the focus goes. Passing null is useful in itself: it clears a mark left by an earlier tap, so a field that has since been corrected, even by code and not by typing, never keeps a stale complaint.

A smaller step would be to keep the toasts and just add more texts. That would cure the misleading wording but still leave the person with one message at a time, and joining two sentences in a single short toast makes it harder to read. Putting the value check in its own method also lets each failure return its own text at the point where the reason is known, which the present value = 0 fallback cannot do.

For the value there are four outcomes besides success. Empty text asks for a value. Text that does not parse splits in two: if it is only digits with an optional sign, the number is whole but does not fit an int, and the message says it is out of range; anything else is told that a whole number is needed. A number that parses but falls below the minimum keeps today's wording. The 200 now feeds both the comparison and the sentence, so I give it a name, and the limit and the text cannot drift apart.

What counts as acceptable must stay exactly as it is. I keep Integer.parseInt as the judge and only look at the digits pattern after it has already refused the text, so the pattern can pick a message but never let an entry through. The comparison is still strictly less than, so 200 passes and 199 does not. The code is refused only when it is empty after trimming, as now. The path that disables the button is still reached only when neither check objects.

Taking "150" with an empty code as an example, the present lines show the minimum-value toast and say nothing about the code. Under the new lines the value field gets "Voucher value must be at least 200", the code field gets "Please enter a voucher code", and focus goes to the value. With "200" and an empty code, the present lines show the code toast; the new ones clear any error on the value, mark the code and move the focus there. With "99999999999" and a code filled in, the value field now says "Voucher value is out of range".

Focus follows the order the checks have today, value first and then code. This matters because the message text is shown for the focused field, while the other field carries only its icon until the person moves to it. I set both errors before asking for focus, so the message is already in place when focus arrives.

Around this, the Toast import has no remaining use in the class and goes, and the opening comment should say that code 0 marks the fields, because that is now the visible result of a bad entry. The constructor and the two public fields keep their shape, so the screen that creates this listener for its buttons and the success handler that reads activity from it need nothing new.

A test should tap with chosen texts and read getError on both fields. Worth pinning are blank, "abc", "250.50", "99999999999", "-5", "199" and "200", each with and without a code, plus a code made only of spaces. It should also check that a second tap after a correction leaves no error behind, and that the button stays enabled whenever either field is marked. The last check guards the one thing that must not move, namely which entries go on to the lookup.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by VoucherActivity buttons, with the action code chosen at construction
- * selecting the behavior. Code 0 validates the entered value and voucher code, then fetches the
+ * selecting the behavior. Code 0 checks the entered value and voucher code and marks every field
+ * that has a problem with a message of its own. Only when both are usable does it fetch the
  * vouchers document named by that code from Firestore, handing the outcome to SuccessDispatcher
  * and ErrorListener2. Code 1 opens SecureVoucherShopActivity with a brand extra, codes 2 to 7 open
  * fixed activities, and any other code opens VodacomActivity.
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -24,12 +24,46 @@
 import tellalin.malipo.activities.ZantelActivity;
 
 public final class VoucherClickListener implements View.OnClickListener {
+    // Smallest voucher value that can be topped up.
+    private static final int MIN_VOUCHER_VALUE = 200;
+
     public final int action;
     public final VoucherActivity activity;
 
     public VoucherClickListener(VoucherActivity voucherActivity, int i) {
         this.action = i;
         this.activity = voucherActivity;
+    }
+
+    // Says what is wrong with the trimmed voucher value, or returns null when it can be used.
+    private static String describeValueProblem(String valueText) {
+        if (valueText.isEmpty()) {
+            return "Please enter the voucher value";
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(valueText);
+        } catch (NumberFormatException e) {
+            // Whole numbers that do not fit an int end up here too
+            if (valueText.matches("[+-]?\\d+")) {
+                return "Voucher value is out of range";
+            }
+            return "Voucher value must be a whole number";
+        }
+
+        if (value < MIN_VOUCHER_VALUE) {
+            return "Voucher value must be at least " + MIN_VOUCHER_VALUE;
+        }
+        return null;
+    }
+
+    // Says what is wrong with the trimmed voucher code, or returns null when it can be used.
+    private static String describeCodeProblem(String code) {
+        if (code.isEmpty()) {
+            return "Please enter a voucher code";
+        }
+        return null;
     }
 
     @Override
@@ -40,26 +74,22 @@
                 // The code is trimmed, so surrounding spaces never become part of the document id.
                 String bufferText = TextUtils2.getTrimmedText(voucherActivity.voucherCodeInput);
 
-                // Parse voucher value
-                int value;
-                try {
-                    value = Integer.parseInt(voucherActivity.voucherValueInput.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // A missing or non-numeric value counts as too low
-                    value = 0;
-                }
-                // The value is checked before the code: "150" or non-numeric text like "abc"
-                // (treated as 0) shows the minimum-value toast even with an empty code, while
-                // "200" passes on.
-                if(value < 200){
-                    Toast.makeText(voucherActivity.getApplicationContext(),
-                            "Voucher value must be at least 200",
-                            Toast.LENGTH_SHORT).show();
+                String valueText = voucherActivity.voucherValueInput.getText().toString().trim();
+
+                // Both fields are checked on every tap, so one tap points out everything that
+                // needs fixing. A null problem clears the mark left by an earlier tap.
+                String valueProblem = describeValueProblem(valueText);
+                String codeProblem = describeCodeProblem(bufferText);
+                voucherActivity.voucherValueInput.setError(valueProblem);
+                voucherActivity.voucherCodeInput.setError(codeProblem);
+
+                // Focus goes to the value before the code: "150" with an empty code marks both
+                // fields and lands on the value, "200" with an empty code lands on the code.
+                if (valueProblem != null) {
+                    voucherActivity.voucherValueInput.requestFocus();
                 } else {
-                    if (bufferText.isEmpty()) {
-                        Toast.makeText(voucherActivity.getApplicationContext(),
-                                "Please enter a voucher code",
-                                Toast.LENGTH_SHORT).show();
+                    if (codeProblem != null) {
+                        voucherActivity.voucherCodeInput.requestFocus();
                     } else {
                         // The button is disabled before the request to block repeat taps; nothing
                         // in this method turns it back on.
